The history tests leave several behaviours unpinned. The trim test writes rows whose created_at rises with the id. A trim that drops the lowest ids would therefore pass as well as one that drops the oldest rows. The rollback test starts from an empty table, so it cannot tell "undo this function's writes" from "lose everything". Cancelling the clear-all confirmation is never exercised, and neither is the screen with nothing stored. I want these covered so that the promised "keep the newest 500, newest first, clear only on confirmation" behaviour is actually guarded.

The test class drives three things. The history screen lists a read article, a viewed PDF and an MCQ test, newest first, and clears them through the menu and a confirmation dialog. `clearAllHistoryOldRecords` trims `app_history` down to 500 rows. `callDBFunction` undoes the writes of a callable that throws. Each of these has exactly one happy-path test today, and each test is built so that a wrong implementation could still pass.

Take the trim first. `oldAppHistoryIsTrimmedToItsCap` writes ids 1 to 505, and the created_at of row i comes from the minute, hour and day formula in the comment. Id 1 is therefore "2024-01-01 00:01:00" and id 505 is "2024-01-01 08:25:00". Time and id rise together. After the trim the test checks that 500 rows are left and that `MIN(id)` is 6. An implementation that deletes the five lowest ids gives exactly the same result as one that deletes the five oldest rows by created_at. The class header promises that the newest 500 rows are kept, and nothing holds that promise. The test also never checks that the newest row survived. It only shows that the oldest ones went.

I want a second trim case in which time and id run against each other. Id i gets the timestamp that id 506 − i had in the first test. So id 1 is written with the 08:25 time and becomes the newest row, and id 505 is written with 00:01 and becomes the oldest. With today's lines nothing distinguishes the two interpretations. With the new case, a created_at-based trim removes ids 501 to 505 and leaves `MIN(id)` 1 and `MAX(id)` 500. An id-based trim would leave `MIN(id)` 6 and `MAX(id)` 505, and both assertions would fail. The existing test also gains a `MAX(id)` of 505 check, so it says that the newest row stays and not only that the oldest went. Neither change loosens anything: the count of 500 and `MIN(id)` of 6 stay exactly as they are.

The rollback test has a similar blind spot. It inserts one row inside a callable that then throws, and it asserts a count of 0. The table is empty at the start, so a `callDBFunction` that threw away more than the failing function's own work would also pass. One example is an implementation that never commits, or one that rolls back earlier work. The useful property is narrower: rows committed by an earlier, successful function survive a later failing one. I add a test that commits ids 1 and 2 in one function and checks that the count is 2, which also proves that a successful function commits. It then writes id 3 in a function that throws, and checks that the count is still 2 and `MAX(id)` is still 2. Before the change only the trim test's setup exercises the successful path, and nothing checks it on its own. After it, both halves of the transaction contract are pinned.

On the screen side, clicking `menu_clear_all` is only ever followed by the positive button. A dialog that cleared on any dismissal, or a menu item that cleared before the dialog even appeared, would pass the first test. I add a case that loads the same three entries and opens the confirmation. It cancels the dialog with `AlertDialog.cancel()`, which stands for the user backing out. Then it checks that the view types are still 5, 3, 2, that `ll_no_data` is still `GONE`, and that the article and PDF stores each still hold one row. I deliberately use `cancel()` and not the negative button. The dialog might not offer a negative button, and `getButton` would then hand back nothing. Cancelling is the one way out that every dialog supports.

Because the screen does its work partly through main-thread callbacks, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Any clear that cancelling wrongly posted would then have a chance to run before the list is inspected. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it takes a looper too. A clear that the app hands to its own background executor could still land after the assertions. The stored-row checks run through `BooksTestSupport.background`, which narrows that window, but a polling negative check cannot be made airtight. I accept this rather than adding sleeps.

The empty state is never reached from a fresh start either. The no-data view is only seen after a clear. I add a case that opens the screen with nothing stored and waits until the adapter reports 0 items and `ll_no_data` is `VISIBLE`. This is the same combined condition the clear test already awaits, so it relies on nothing new. The rollback test shows that `app_history` begins empty for each test. The article and PDF stores are probably fresh per test as well, since the first test's exact count of 3 depends on that.

With two more tests writing to `app_history`, the inline `ContentValues` block that already appears twice would have to be repeated in both of them. I pull it into a small static helper that takes the db, the id and a created_at string, and that inserts a type-5 row with the same title and JSON shape as today. The rollback test's row stays byte for byte what it was: id 1, "Article 1", `{"id":1}`, "2024-01-01 00:00:00". The timestamp formula moves into its own helper, so the forward and reversed trim cases share it. The comment describing the formula in the trim test stays true, because the formula itself is unchanged.

The `MIN(id)` query is also inlined, with its one-element array, `moveToFirst`, `getInt(0)` and `close`. I turn it into a helper that runs any single-value query inside `callDBFunction` on a background call. It takes the same care as `count`, whose comment already explains the one-element array. The original `(int)` cast around `background` goes away because the helper returns `int`.

Opening the screen is the pair `HistoryManager.openActivity(BooksTestSupport.host())` and `support.startNext(HistoryActivity.class)`. Three tests now need it, so it becomes a helper that keeps the comment explaining that the screen is opened the way the app opens it. I declare the helper `throws Exception`. All the test methods already do, and I don't want to guess whether `startNext` throws a checked exception.

I considered also asserting that a trim at or under the cap deletes nothing. The trim is asynchronous, and nothing signals its completion. So "still 500 afterwards" could pass simply because the trim had not run yet, and a test like that would give false comfort. I leave it out.

I also leave out any claim about the MCQ store after clear-all. The existing comment names only the article and PDF stores as emptied, and I don't want to pin behaviour the file never states. The cancel test's store checks therefore cover article and PDF history only, mirroring the clear test.

Finally, the file header describes "the other tests" as two database tests, and the class Javadoc leaves out the rollback test. That stops being true, so both are reworded. They now name the cancel and empty-screen cases, the created_at ordering of the trim, and the fact that earlier committed rows survive a failing function.

@@ -2,10 +2,12 @@
  * Checks the history screen and the tables behind it under Robolectric. addArticlePdfAndTest
  * writes one entry into each of three stores: the PDF database, the MCQ helper and
  * HistoryManager's article history. The first test expects the screen to merge these into one
- * list, newest first, and then clears everything through the menu and its confirmation dialog. The
- * other tests write straight into the app_history table through BooksDBHelper.callDBFunction. One
- * checks that clearAllHistoryOldRecords keeps the newest 500 rows, and the other checks that
- * writes made inside a failing database function are undone.
+ * list, newest first, and then clears everything through the menu and its confirmation dialog. A
+ * second screen test cancels that dialog and expects nothing to be cleared, and a third opens the
+ * screen with nothing stored. The database tests write straight into the app_history table
+ * through BooksDBHelper.callDBFunction. Two check that clearAllHistoryOldRecords keeps the newest
+ * 500 rows by created_at, whatever their ids. Two check that writes made inside a failing database
+ * function are undone, while rows committed by an earlier function stay.
  */
 package com.dordalor;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,8 @@
 
 /**
  * The history screen, opened as HistoryManager opens it, listing a read article, a viewed PDF and
- * a taken MCQ test newest first; clearing it; and old app history trimmed to its cap.
+ * a taken MCQ test newest first; clearing it only once confirmed; its empty state; old app history
+ * trimmed to its cap by creation time; and rollback of a failing database function.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -112,10 +116,7 @@
     @Test
     public void historyListsArticlesPdfsAndTestsAndClears() throws Exception {
         addArticlePdfAndTest();
-        // Opened the way the app opens it; startNext then returns the HistoryActivity that was
-        // started.
-        HistoryManager.openActivity(BooksTestSupport.host());
-        HistoryActivity history = support.startNext(HistoryActivity.class);
+        HistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         BooksTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
         // Newest first: the article written last, then the MCQ test, then the PDF written first.
@@ -135,6 +136,33 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsTheHistory() throws Exception {
+        addArticlePdfAndTest();
+        HistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        BooksTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // Backing out of the confirmation instead of pressing the positive button clears nothing:
+        // the rows, their order and both stores stay as they were.
+        shadowOf(history).clickMenuItem(R.id.menu_clear_all);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(5, 3, 2), types(list));
+        assertEquals(View.GONE, history.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(1, BooksTestSupport.background(() -> HistoryManager.getInstance(support.app).getUpdatesArticleHistory(false)).size());
+        assertEquals(1, BooksTestSupport.background(() -> PDFDatabase.getInstance(support.app).pdfHistoryDAO().getPDFHistory()).size());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheNoDataView() throws Exception {
+        // Nothing has been stored, so the screen settles on an empty list and the no-data view.
+        HistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        BooksTestSupport.await(() -> list.getAdapter().getItemCount() == 0
+                && history.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void oldAppHistoryIsTrimmedToItsCap() throws Exception {
         BooksDBHelper db = support.booksSdk.getDBObject();
         BooksTestSupport.background(() -> {
@@ -143,13 +171,7 @@
                 // 60, the hour is (i / 60) % 24 and the day is 1 + i / 1440. So i = 1 gives hour 0
                 // minute 1, and i = 505 gives hour 8 minute 25, both on day 1.
                 for (int i = 1; i <= 505; i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", i);
-                    values.put("title", "Article " + i);
-                    values.put("item_type", 5);
-                    values.put("json_data", "{\"id\":" + i + "}");
-                    values.put("created_at", String.format("2024-01-%02d %02d:%02d:00", 1 + i / 1440, (i / 60) % 24, i % 60));
-                    db.getDb().insert("app_history", null, values);
+                    insertAppHistoryRow(db, i, createdAt(i));
                 }
                 return null;
             });
@@ -159,20 +181,31 @@
         // of 500.
         HistoryManager.getInstance(support.app).clearAllHistoryOldRecords();
         BooksTestSupport.await(() -> count(db) == 500);
-        // The five oldest went.
-        assertEquals(6, (int) BooksTestSupport.background(() -> {
-            int[] min = new int[1];
-            db.callDBFunction(() -> {
-                // MIN(id) returns a single row. The cursor is moved to it before getInt(0) and is
-                // closed inside the same database function.
-                Cursor c = db.getDb().rawQuery("SELECT MIN(id) FROM app_history", null);
-                c.moveToFirst();
-                min[0] = c.getInt(0);
-                c.close();
-                return null;
-            });
-            return min[0];
-        }));
+        // The five oldest went, and the newest stayed.
+        assertEquals(6, queryInt(db, "SELECT MIN(id) FROM app_history"));
+        assertEquals(505, queryInt(db, "SELECT MAX(id) FROM app_history"));
+    }
+
+    @Test
+    public void trimRemovesTheOldestByCreationTimeNotTheLowestIds() throws Exception {
+        BooksDBHelper db = support.booksSdk.getDBObject();
+        BooksTestSupport.background(() -> {
+            db.callDBFunction(() -> {
+                // Here created_at falls as the id rises: id i gets the time of row 506 - i, so
+                // id 1 is the newest row (hour 8 minute 25) and id 505 the oldest (hour 0
+                // minute 1).
+                for (int i = 1; i <= 505; i++) {
+                    insertAppHistoryRow(db, i, createdAt(506 - i));
+                }
+                return null;
+            });
+            return null;
+        });
+        HistoryManager.getInstance(support.app).clearAllHistoryOldRecords();
+        BooksTestSupport.await(() -> count(db) == 500);
+        // The five oldest by created_at are ids 501 to 505; the lowest ids are the newest and stay.
+        assertEquals(1, queryInt(db, "SELECT MIN(id) FROM app_history"));
+        assertEquals(500, queryInt(db, "SELECT MAX(id) FROM app_history"));
     }
 
     @Test
@@ -183,18 +216,37 @@
         // reached, the exception does not escape the background call.
         BooksTestSupport.background(() -> {
             db.callDBFunction(() -> {
-                ContentValues values = new ContentValues();
-                values.put("id", 1);
-                values.put("title", "Article 1");
-                values.put("item_type", 5);
-                values.put("json_data", "{\"id\":1}");
-                values.put("created_at", "2024-01-01 00:00:00");
-                db.getDb().insert("app_history", null, values);
+                insertAppHistoryRow(db, 1, "2024-01-01 00:00:00");
                 throw new IllegalStateException("failed after the first write");
             });
             return null;
         });
         assertEquals(0, count(db));
+    }
+
+    @Test
+    public void aFailingDatabaseFunctionLeavesEarlierCommittedRowsInPlace() throws Exception {
+        BooksDBHelper db = support.booksSdk.getDBObject();
+        // A database function that returns normally commits its writes.
+        BooksTestSupport.background(() -> {
+            db.callDBFunction(() -> {
+                insertAppHistoryRow(db, 1, createdAt(1));
+                insertAppHistoryRow(db, 2, createdAt(2));
+                return null;
+            });
+            return null;
+        });
+        assertEquals(2, count(db));
+        // A later failing function undoes only its own write, not the rows committed before it.
+        BooksTestSupport.background(() -> {
+            db.callDBFunction(() -> {
+                insertAppHistoryRow(db, 3, createdAt(3));
+                throw new IllegalStateException("failed after the third write");
+            });
+            return null;
+        });
+        assertEquals(2, count(db));
+        assertEquals(2, queryInt(db, "SELECT MAX(id) FROM app_history"));
     }
 
     /**
@@ -212,4 +264,54 @@
             return count[0];
         });
     }
+
+    /**
+     * Runs a query that returns one integer in a single row, inside callDBFunction on a background
+     * call. The cursor is moved to that row before getInt(0) and is closed inside the same
+     * database function.
+     */
+    private static int queryInt(BooksDBHelper db, String sql) {
+        return BooksTestSupport.background(() -> {
+            int[] result = new int[1];
+            db.callDBFunction(() -> {
+                Cursor c = db.getDb().rawQuery(sql, null);
+                c.moveToFirst();
+                result[0] = c.getInt(0);
+                c.close();
+                return null;
+            });
+            return result[0];
+        });
+    }
+
+    /**
+     * Inserts one app_history row of type 5 titled "Article " plus its id. It must be called
+     * inside a database function, as every write to the table in these tests is.
+     */
+    private static void insertAppHistoryRow(BooksDBHelper db, int id, String createdAt) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", "Article " + id);
+        values.put("item_type", 5);
+        values.put("json_data", "{\"id\":" + id + "}");
+        values.put("created_at", createdAt);
+        db.getDb().insert("app_history", null, values);
+    }
+
+    /**
+     * The created_at used for row i in the trim tests: minute i % 60, hour (i / 60) % 24 and day
+     * 1 + i / 1440, so it rises with i.
+     */
+    private static String createdAt(int i) {
+        return String.format("2024-01-%02d %02d:%02d:00", 1 + i / 1440, (i / 60) % 24, i % 60);
+    }
+
+    /**
+     * Opens the history screen the way the app opens it; startNext then returns the
+     * HistoryActivity that was started.
+     */
+    private HistoryActivity openHistory() throws Exception {
+        HistoryManager.openActivity(BooksTestSupport.host());
+        return support.startNext(HistoryActivity.class);
+    }
 }
